The login screen's help and retry dialogs both have a Retry button, but it always replays the Google sign-in card, whichever way the user was trying to log in. A guest user whose device id never turns up sees the blocking retry dialog. Tapping Retry there opens the Google account chooser, and the device-id wait is never tried again. Retry should repeat the login method the user last picked, or guest login when a stored guest user was being logged in silently. A guest retry should restart the device-id wait from the beginning rather than fall straight back.

The guest button's click handler shows the progress bar, hides the options and calls retryGetPlayerId with the VPN state held in the field. retryGetPlayerId polls for a device id once a second while playerIdRetryCount is below 6. When the count reaches 6 it uses the stored installation id if there is one, and otherwise calls showRetryDialog. That dialog cannot be cancelled. Its Retry button dismisses it and calls loginCard.performClick(), so a user who chose "continue as guest" is pushed into the Google sign-in intent. The help dialog built by showContactDialog has the same hard-wired Retry. The doc comment on showRetryDialog already admits this ("even when this dialog was reached from the guest flow"). It is a gap in behaviour rather than a hidden bug, and it is what I want to close.

There is a second half to the problem. The field comment on playerIdRetryCount says it is reset to 0 only when an id is found, so once it reaches 6 later taps go straight to the fallback. If I only switched Retry to replay the guest button, a guest retry after a failed wait would find the count already at 6. It would skip the polling, find no installation id, and raise the retry dialog again at once. A Retry that immediately shows the same dialog is no retry at all. So a guest retry has to reset the counter before it starts the flow again.

What I need is one piece of state that remembers the last chosen method. I am adding a boolean field, lastLoginWasGuest, and a small private method, retryLastLogin, that both dialogs call from their Retry handlers. When the flag is set, it zeroes playerIdRetryCount and calls guestLoginView.performClick(). Otherwise it calls loginCard.performClick() as today. Going through performClick on the two views keeps each flow's own setup in one place: progress shown, options hidden, and for Google, startGoogleSignIn. It mirrors how the dialogs already drive the Google flow, so nothing about how each flow starts gets duplicated.

Where the flag is set matters. The Google card's click handler sets it to false just before startGoogleSignIn. The guest handler sets it to true just before retryGetPlayerId. The silent guest path in onCreate, the branch taken when a stored user exists but no token, also sets it to true before guestLogin. If that silent login fails and the panel comes back, the help dialog's Retry should retry as a guest, not start Google. The silent token path through loginUser(null, ...) leaves the flag at its default of false. guestLogin also stores the idToken header, so a stored token does not say which method produced it. Keeping the default there keeps today's behaviour instead of guessing.

I considered resetting playerIdRetryCount inside the guest click handler itself, so every tap starts a fresh wait. That changes what a plain tap does today, and the comment describes that behaviour deliberately, so I am leaving taps alone. Only a retry from a dialog resets the count. The field comment is updated to say the count is now reset in two situations: when an id is found, and when a dialog's retry repeats the guest flow. The remark about later taps going straight to the fallback stays, limited to taps on the guest option.

I also considered giving showRetryDialog a Runnable parameter describing what Retry should do. Only retryGetPlayerId calls it, so that would work. But showContactDialog would then need the same parameter, and its caller, the help view, has no idea which flow is current. A field that records the last choice answers the question for both dialogs without threading state through call sites, so I prefer it.

Here is the failing example. A fresh install has no stored user, the device id never appears, and the installation id was never stored. Today the user taps the guest option, polls run and the count goes from 0 to 6, then the retry dialog appears. Tapping Retry opens the Google chooser, and the progress bar stays up until that intent returns. With the change, the guest tap sets lastLoginWasGuest to true. The dialog's Retry calls retryLastLogin, which sets playerIdRetryCount to 0 and replays the guest click. The six one-second polls run again, and if a device id has appeared by then, clickGuestLogin goes on to sign-up or login.

The other example is a user who tapped the Google card, cancelled the chooser and then opened help. handleGoogleSignInResult hits ApiException and onGoogleAccountReady(null) brings the options back. The flag is false, so the help dialog's Retry still calls loginCard.performClick(), exactly as today. When nothing has been chosen and there is no stored guest user, the default is false and the Google path runs, so users who never touch the guest option see no difference.

There are a couple of edge cases. performClick invokes the listener even while loginOptionsLayout is GONE, and the dialogs already depend on that for loginCard, so guestLoginView behaves the same way. The guest handler reads LoginActivity.this.vpnInUse at click time, and that is the field assigned in onCreate, so a retry uses the same VPN state as the first attempt. Because the retry dialog is not cancellable, a guest retry can only come after dismiss(), and the progress bar is shown again by the replayed click. The exit button of the retry dialog and the support-email button of the help dialog are unchanged.

The doc comments on both dialogs currently say Retry replays the Google login card's click. They become false, so I am rewriting them to say Retry repeats the last chosen login method. I am also adding a short comment on the new field saying where it is set. The comment in retryGetPlayerId about the blocking retry dialog appearing is still true and needs no change.

Nothing outside this class changes. The screen constants and the "screen" extra that MainActivityV2 and its test read keep their values. SplashActivity still starts this activity the plain way. No request, stored preference or server field is touched; the new flag lives only in the activity instance. On recreation it starts from false again, and onCreate's silent guest branch sets it to true again when that branch runs.

A test should pin down three things. First, after a guest tap exhausts the polls with no installation id, clicking the retry dialog's Retry must not start the Google sign-in intent. It must restart polling with playerIdRetryCount back at 0, so the dialog does not reappear before about six more seconds. Second, after a Google card tap, the help dialog's Retry still starts the sign-in intent. Third, with a stored guest user and no token, the help dialog's Retry after a failed silent login takes the guest path.

@@ -99,10 +99,16 @@
      */
     int type;
     /**
-     * Counts empty device-id polls in retryGetPlayerId; it is reset to 0 only when an id is found,
-     * so once it reaches 6 later taps go straight to the fallback.
+     * Counts empty device-id polls in retryGetPlayerId; it is reset to 0 when an id is found or
+     * when a dialog's retry repeats the guest flow, so once it reaches 6 later taps on the guest
+     * option go straight to the fallback.
      */
     int playerIdRetryCount = 0;
+    /**
+     * The login method the user last picked, or the silent guest login from onCreate. Set by the
+     * two option click handlers and read by retryLastLogin; false means Google sign-in.
+     */
+    boolean lastLoginWasGuest = false;
     AppController appController;
     /**
      * Values of the "screen" extra: 0 to 2 open MainActivityV2 with the value passed on, and 3
@@ -356,8 +362,22 @@
     }
 
     /**
-     * Cancelable help dialog. Retry replays the Google login card's click, so it starts Google
-     * sign-in again; the other button opens a support email.
+     * Repeats the login method last chosen. A guest retry starts the device-id wait afresh, so
+     * retryGetPlayerId polls again instead of going straight to its fallback; otherwise the
+     * Google login card's click is replayed, which starts Google sign-in again.
+     */
+    private void retryLastLogin() {
+        if (lastLoginWasGuest) {
+            playerIdRetryCount = 0;
+            guestLoginView.performClick();
+        } else {
+            loginCard.performClick();
+        }
+    }
+
+    /**
+     * Cancelable help dialog. Retry repeats the last chosen login method through retryLastLogin;
+     * the other button opens a support email.
      */
     private AlertDialog showContactDialog(Context context){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -374,7 +394,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                loginCard.performClick();
+                retryLastLogin();
             }
         });
         exitDialogView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -390,8 +410,9 @@
         return dialog;
     }
     /**
-     * Not cancelable, so the user has to choose. Retry replays the Google login card's click, even
-     * when this dialog was reached from the guest flow; exit finishes the activity.
+     * Not cancelable, so the user has to choose. Retry repeats the last chosen login method, so a
+     * dialog reached from the guest flow waits for the device id again instead of starting Google
+     * sign-in; exit finishes the activity.
      */
     private AlertDialog showRetryDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -408,7 +429,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                loginCard.performClick();
+                retryLastLogin();
             }
         });
         exitDialogView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -793,6 +814,8 @@
             loginUser(null,vpnInUse,false);
         } else if (!com.image.translate.cameratranslator.utilitis.PreferenceUtils.getUser(LoginActivity.this).isEmpty()) {
             findViewById(R.id.login_panel).setVisibility(View.GONE);
+            // A failed silent guest login should be retried as a guest from the dialogs.
+            lastLoginWasGuest = true;
             guestLogin(vpnInUse);
         } else {
             findViewById(R.id.login_panel).setVisibility(View.VISIBLE);
@@ -808,6 +831,7 @@
             public void onClick(View view) {
                 progressBar.setVisibility(View.VISIBLE);
                 loginOptionsLayout.setVisibility(View.GONE);
+                lastLoginWasGuest = false;
                 startGoogleSignIn();
             }
         });
@@ -824,6 +848,7 @@
             public void onClick(View view) {
                 progressBar.setVisibility(View.VISIBLE);
                 loginOptionsLayout.setVisibility(View.GONE);
+                lastLoginWasGuest = true;
                 // Reads the field at tap time, so it uses the VPN state computed in onCreate.
                 retryGetPlayerId(LoginActivity.this.vpnInUse);
             }
